When the same snackbar is requested again while it is still on screen, for example the no-internet message with its retry button after several requests fail in a row, the current snackbar is dismissed and an identical one is built and shown. On screen this looks like a flicker: the bar slides out and back in for every repeat.

An identical request for the same activity should leave the visible snackbar in place. Its display time should start over, and a newly passed click listener should take effect. Different messages must still replace the current one as they do today.

Today the String overload of showSnackbar first calls dismiss(), which posts a task that dismisses the static snackbar and clears it. It then posts a second task that builds a new Snackbar on activity.getViewRoot() and shows it. Nothing compares the request with what is already showing. The error paths call showSnackbar with the same message string every time the same failure happens, sometimes with a retry label and listener. So two failures in a row give two animations out and in for the same text. When an action is present the snackbar is LENGTH_INDEFINITE, so the old copy would have stayed on screen anyway and the replacement gains nothing.

The fix needs to know what the current snackbar was built from. I will keep a few static fields beside snackbar: the root view it was made on, the message, the button text (null when no button was added), and the duration. They are only touched by tasks on the main looper, the same as snackbar. Storing the root view adds no new lifetime concern, because the snackbar already holds that view hierarchy. The duplicate check has to run at the moment the new snackbar would be built. That means it runs inside the posted task, so dismissing can no longer be posted unconditionally beforehand. I will move the body of dismiss() into a private dismissCurrent() that runs on the main thread and also clears the recorded fields. dismiss() keeps its public signature and simply posts that method. The show task calls dismissCurrent() inline only when the request differs. The old ordering guarantee still holds: the dismiss and the new show run in one task, and a later dismiss() call from any thread is still posted behind it.

The request counts as identical only if all of these hold: snackbar is non-null, snackbar.isShown() is true, the root is the same object, the duration matches, and both the message and the effective button text match under TextUtils.equals. The duration check matters because a non-null action with an empty label gives LENGTH_INDEFINITE without a button, while a null action gives LENGTH_LONG with the same null button text. isShown() covers a LENGTH_LONG snackbar that timed out or was swiped away. In that case the old reference is stale and a fresh one must be made.

For a match I call setAction again when there is a button, so the newest listener wins, and then call show() on the existing snackbar. For a snackbar that is already current, the material SnackbarManager probably just updates the duration and reschedules the timeout rather than animating again. That gives the "timer starts over" behaviour without a flicker. A different approach would skip the repeat entirely, but then a LENGTH_LONG error would vanish while the failure is still happening.

Example: a failed request calls showSnackbar(activity, "No internet", "Retry", l1), and a second failure follows with l2. Today the bar slides out, a new bar slides in, and its button calls l2. With the change the bar stays, its button calls l2, and since it is indefinite nothing else changes. Second example: "Invalid user" with null text and a null action shown twice a second apart. Today it animates out and in and lasts LENGTH_LONG from the second call. Now it stays, and the LENGTH_LONG countdown probably restarts from the second call. A different message such as "Unknown host" still dismisses and replaces the current bar.

The duration and button computations move ahead of the check, so the existing comments about LENGTH_INDEFINITE and about when the button is added move with them. The class header describes the old dismiss-then-post sequence, so it has to be rewritten to describe the single task and the reuse of an identical snackbar.

Edge cases: the int overload funnels into the String overload, so it gets the behaviour too. Activity.getViewRoot() is now called inside the task, as before. Two different activities showing the same text do not match, because their roots differ. Callers of dismiss() from BaseActivity, the fragments and the test see no change beyond the cleared bookkeeping.

A test should show the same message twice on one activity and assert that the same Snackbar instance remains and is still shown. It should check that a second listener replaces the first, and that a different message, a different button label, or a switch between a null and a non-null action produces a new instance.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one snackbar at a time on an activity's root view. The current snackbar is held in
- * a static field that is only touched by tasks posted to the main looper. showSnackbar posts a
- * dismiss of the current snackbar before posting the new one. Because both go through one Handler,
- * they run in that order even when called from a background thread.
+ * Shows at most one snackbar at a time on an activity's root view. The current snackbar and what it
+ * was made from are held in static fields that are only touched by tasks posted to the main looper.
+ * showSnackbar posts one task that either keeps an identical snackbar that is still on screen, or
+ * dismisses the current one and shows the new one. Because every task goes through one Handler,
+ * they run in call order even when called from a background thread.
  */
 package com.alrara.sksportal.util;
 
@@ -20,18 +21,29 @@
 public class SnackbarUtil {
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Snackbar snackbar;
+    // What the current snackbar was made from, so that an identical request can be recognised.
+    private static View shownRoot;
+    private static String shownMessage;
+    private static String shownActionText;
+    private static int shownDuration;
 
     public static void dismiss() {
-        handler.post(() -> {
-            try {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        handler.post(SnackbarUtil::dismissCurrent);
+    }
+
+    // Must run on the main looper.
+    private static void dismissCurrent() {
+        try {
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shownRoot = null;
+        shownMessage = null;
+        shownActionText = null;
     }
 
     static void showSnackbar(BaseActivity activity, int message, int actionText, View.OnClickListener action) {
@@ -42,26 +54,44 @@
 
     static void showSnackbar(BaseActivity activity, String message, String actionText, View.OnClickListener action) {
         if (activity != null) {
-            dismiss();
-
             handler.post(() -> {
+                View root = activity.getViewRoot();
                 // With a listener the snackbar stays until dismissed; without one it lasts
                 // LENGTH_LONG.
-                snackbar = Snackbar.make(activity.getViewRoot(), message, action == null
-                        ? Snackbar.LENGTH_LONG
-                        : Snackbar.LENGTH_INDEFINITE);
+                int duration = action == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+                // The button is added only when both the label and the listener are present.
+                boolean hasAction = !TextUtils.isEmpty(actionText) && action != null;
+                String buttonText = hasAction ? actionText : null;
+
+                // The same message with the same button and duration, still on screen in the same
+                // activity, is kept rather than dismissed and made again. Showing it again restarts
+                // its timeout, and the new listener replaces the old one.
+                if (snackbar != null && snackbar.isShown() && root == shownRoot
+                        && duration == shownDuration
+                        && TextUtils.equals(message, shownMessage)
+                        && TextUtils.equals(buttonText, shownActionText)) {
+                    if (hasAction) snackbar.setAction(actionText, action);
+                    snackbar.show();
+                    return;
+                }
+
+                dismissCurrent();
+                snackbar = Snackbar.make(root, message, duration);
                 snackbar.getView().setBackgroundColor(
                         activity.getResources().getColor(R.color.background_accent));
                 snackbar.setTextColor(
                         activity.getResources().getColor(R.color.text_primary_light));
 
-                // The button is added only when both the label and the listener are present.
-                if (!TextUtils.isEmpty(actionText) && action != null) {
+                if (hasAction) {
                     snackbar.setActionTextColor(
                             activity.getResources().getColor(R.color.text_primary));
                     snackbar.setAction(actionText, action);
                 }
 
+                shownRoot = root;
+                shownMessage = message;
+                shownActionText = buttonText;
+                shownDuration = duration;
                 snackbar.show();
             });
         } else Timber.e("Failed: Activity is null");
